On the message list, edit mode outlives the list it belongs to. When the last conversation is deleted while editing, the empty view appears and the edit/done button disappears, yet the screen still reports that it is in delete mode. The next conversation to arrive then shows up ready for deletion, and the host activity is told that editing is still going on when there is nothing to edit. Edit mode should end when the list gives way to the empty view, and should not be switchable on while the button is hidden. Editing within a search must carry on as before.

The delete mode lives in the adapter, and the only thing that changes it in this code is the handler of the edit/done button. That handler calls toggleDeleteMode, picks the label from getDeleteMode and redraws the rows. setDeleteEnable, which decides whether the list or the empty view is on screen, changes the visibility of the button and the list but never looks at the mode. So the one control that can end editing can vanish while editing is still on.

Take a list with one conversation and no search text. The user taps edit, so getDeleteMode gives true and the label is "done", then deletes the row. In onDelete the adapter still holds the old cursor, its count is 1, and setDeleteEnable receives true. Once the new cursor arrives with 0 rows, setDeleteEnable receives false and the button goes to GONE. Under the present lines getDeleteMode still answers true and the hidden button still reads "done". When a message creates a conversation, the list returns in delete mode. With the new lines, the same call with false turns the mode off and sets the label back to "edit", so the next conversation appears as an ordinary row.

This matters outside the fragment as well. ActivityMain reads getDeleteMode into deleteModeOnChats and also calls backButtonClickonEdit, probably so that the back button leaves editing before it leaves the screen. With a stale true, one back press is probably spent on ending a mode the user cannot see. Correcting the state at its source means the activity needs no change: it asks the same question and gets a truthful answer.

I put the rule in setDeleteEnable because that is where the button is hidden, so every route to the empty view is covered. Resetting the mode in onDelete would be wrong: the count there is still the one from before the reload, and ending editing after each deletion would stop the user from deleting several conversations in a row. Making getDeleteMode return false while the button is hidden would only mask the problem, since the adapter would still draw the next row in delete mode.

The adapter offers only a toggle, so I want a small setDeleteMode that flips it when the current value differs from the wanted one, then sets the label and redraws. The button handler uses it with the opposite of the current mode, so a tap gives the same label and redraw as today. Sharing it keeps mode and label from drifting apart. setDeleteEnable calls it only when the mode is actually on, so an empty result outside editing costs no extra redraw.

Search needs care now that passing false has a lasting effect. The comment on setDeleteEnable says that 0 rows with search text "ab" still counts as true, so that the search can be cleared. onDelete does not follow this: it passes only whether the count is above 0. If the adapter's cursor were already down to 0 rows at that moment, which I consider unlikely but cannot rule out, the present line would show the empty view briefly, and with the new rule it would also end editing in the middle of a search. So onDelete should take the search text into account too. With count 0 and "ab" it then passes true instead of false; with count 0 and an empty box it still passes false.

There is a second way into the same bad state. backButtonClickonEdit fires the click whenever the button exists, even if it is hidden, and with the mode off that turns editing on behind the empty view. I make it act only when the button itself is visible. Nothing useful is lost, because hiding the button now always ends editing, so a hidden button has no mode left to leave.

A test should delete the only conversation in edit mode and check that getDeleteMode is false, that the label is back to "edit" and that a later conversation appears outside delete mode. It should also check that deleting one of two rows keeps editing on, that deleting the last match of a search keeps it on, and that backButtonClickonEdit leaves the mode off while the empty view is up.

@@ -260,12 +260,28 @@
         return true;
     }
     /**
+     * Puts the adapter in the given mode and keeps the button label in step with it: "done" while
+     * deleting, "edit" otherwise. The rows are then redrawn in that mode.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        // The adapter only offers a toggle, so it is called only when the mode really changes.
+        if (adapter.getDeleteMode() != deleteMode) {
+            adapter.toggleDeleteMode();
+        }
+        buttonDeleteGroupMessage.setText(deleteMode ? R.string.done : R.string.edit);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * When enable is true, it shows the list, search bar, create button and edit/delete button,
-     * and hides the empty view. When false, it does the reverse. For example, a load with 0 rows
-     * but search text "ab" still passes true, so the search bar stays visible and the search can
-     * be cleared.
+     * and hides the empty view. When false, it does the reverse and also ends delete mode, since
+     * the button that would end it is hidden. For example, a load with 0 rows but search text "ab"
+     * still passes true, so the search bar stays visible and the search can be cleared.
      */
     private void setDeleteEnable(boolean enable) {
+        if (!enable && adapter.getDeleteMode()) {
+            setDeleteMode(false);
+        }
         buttonDeleteGroupMessage.setVisibility((enable == true)?View.VISIBLE:View.GONE);
         listConversation.setVisibility((enable == true)?View.VISIBLE:View.GONE);
         buttonCreateNewGroupMessage.setVisibility((enable == true)?View.VISIBLE:View.GONE);
@@ -410,17 +426,7 @@
     /**
      * OnClickListener for Edit/Done button
      */
-    final View.OnClickListener buttonDeleteGroupMessageOnClick = view -> {
-        // The button label follows the new mode: "done" while deleting, "edit" otherwise.
-        // notifyDataSetChanged then redraws the rows in the new mode.
-        adapter.toggleDeleteMode();
-        if (adapter.getDeleteMode()) {
-            ((Button) view).setText(R.string.done);
-        } else {
-            ((Button) view).setText(R.string.edit);
-        }
-        adapter.notifyDataSetChanged();
-    };
+    final View.OnClickListener buttonDeleteGroupMessageOnClick = view -> setDeleteMode(!adapter.getDeleteMode());
 
     final AdapterView.OnItemClickListener listConversationOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -466,10 +472,12 @@
 
     @Override
     public void onDelete(long id) {
-        reloadLoader(ConvertUtils.cStr(txtSearch.getText().toString()));
+        String search = ConvertUtils.cStr(txtSearch.getText().toString());
+        reloadLoader(search);
         // adapter.getCount() still reflects the cursor held before the reload finishes.
-        // onLoadFinished sets the view again once the new cursor arrives.
-        setDeleteEnable(adapter.getCount()>0);
+        // onLoadFinished sets the view again once the new cursor arrives. Search text keeps the
+        // list shown, so that deleting within a search does not end delete mode.
+        setDeleteEnable((adapter.getCount()>0) || (search.length()>0));
     }
 
 
@@ -497,10 +505,11 @@
 
     /**
      * Simulates a tap on the edit/done button, so it runs the same toggle, relabel and redraw as a
-     * real tap. It does nothing if the view was never built.
+     * real tap. It does nothing if the view was never built, or while the button is hidden, because
+     * there is then no list to edit and delete mode is already off.
      */
     public void backButtonClickonEdit(){
-        if(buttonDeleteGroupMessage != null){
+        if(buttonDeleteGroupMessage != null && buttonDeleteGroupMessage.getVisibility() == View.VISIBLE){
             buttonDeleteGroupMessage.callOnClick();
         }
     }
